The phone number and postal address text of a saved address book entry depends too much on how the values were stored. Ten digits typed with dashes are not shown like the same bare digits, and any ten-character value is split even if it is not ten digits. The address puts line two above line one, prints blank lines for whitespace-only values and can end with a newline.

Show ten-digit numbers in one format and leave all others as stored. Show line one first, ignore surrounding spaces and blank parts, and never end with a newline. Stored values must stay untouched.

Both methods concerned, `formattedPhoneNumber` and `getFullAddress`, produce text that a person reads, so the question for each is whether the same underlying data always reads the same way. At present it does not. The phone method decides by the number of characters, and the address method decides by `isNotEmpty`. Neither test looks at what the characters are, so punctuation and stray spaces in a stored value reach the result or steer it wrongly.

The phone number is the clearer case. The present condition is `phone.length == 10`, and the three slices are taken straight from the stored string. "5551234567" becomes the looked-up prefix followed by "555) 123-4567". The same number stored as "555-123-4567" has twelve characters, fails the condition and comes back exactly as stored. Two entries with the same number can therefore look different next to each other, for no reason the user would understand.

The length test also fails in the other direction. "1-555-1234" happens to have ten characters, so it is split today. The first slice is "1-5", the second is "55-" and the rest is "1234", which gives the prefix followed by "1-5) 55--1234". That is worse than showing the stored value. The present comment even admits that the characters are not checked to be digits, so this follows directly from the condition and does not depend on some rare path.

What matters is the count of digits, provided that everything else in the string is harmless. I therefore want a helper that returns the ten digits, or null when the value does not qualify. It accepts only the digits '0' to '9' plus spaces, parentheses, hyphens and dots. Under that rule "555-123-4567" gives "5551234567" and then the same prefix and "555) 123-4567" as the bare form. "1-555-1234" yields only eight digits, so the stored string is returned as it is.

Simply filtering out every character that is not a digit would be shorter, but it would be wrong. An entry such as "555-1234 x567" contains ten digits, yet it is a short number with an extension, and dropping the "x" would present a number that nobody stored. The same goes for a leading plus sign, because "+442079460" has a country code in front and must not be grouped as area code and exchange. Any character outside the small accepted set therefore means the value is left alone.

I considered treating eleven digits with a leading 1 as a ten-digit number with a country code. I decide against it, because removing a digit from what the user sees is a stronger step than regrouping digits. Eleven digits starting with 1 can also be a complete number in another country, and the phone string alone does not settle which one it is. The present lines return such values unchanged, and that remains the result.

I use the explicit range '0'..'9' and not `isDigit`, since `isDigit` also accepts digits from other scripts. The grouping with a closing parenthesis and a hyphen is meant for plain ten-digit numbers, and I do not want to widen it by accident. The empty check above the split can stay as it is. The looked-up prefix and the literal separators also remain exactly as they are, so a bare ten-digit number gives the same text before and after.

In `getFullAddress` the first thing to put right is the order. The code appends `addressLineTwo` and then `addressLineOne`, and the KDoc describes that order without giving a reason. With "12 Oak Street" as line one and "Apt 4" as line two, the text starts with "Apt 4" and the street follows. The property names themselves say which line comes first, and a reader expects the street above the unit, so the output should follow the names.

The newline handling is the second problem. Each address line appends its own "\n", whether or not anything comes after it. An entry with only "12 Oak Street" gives "12 Oak Street\n", which a multi-line label can show as an empty last row. Joining the present parts with a newline between them removes the problem at its root, because a separator then exists only between two parts. Trimming the end of the finished builder would also hide the symptom, but it would leave the structure that causes it.

The third problem is whitespace. A line two consisting of a single space passes `isNotEmpty`, so today it produces a row that looks blank. A city stored as "Springfield " with state "IL" gives "Springfield , IL", with a space before the comma. A small helper that trims a value and returns null when nothing is left covers both cases. It applies to all five address parts, so no part follows a different rule from the others.

The last line has to keep its present composition, which is spread over three branches today. City and state are joined by ", ", and the separator looked up under "8301" goes before the postal code only if something precedes it. I can express that as joining the available city and state and then adding the postal code. "Springfield", "IL" and "62701" still give "Springfield, IL", the looked-up separator and "62701". State with postal code, city with postal code, and a postal code alone also come out as before.

I keep the trimming inside the display methods and do not clean the constructor values. The properties hold what the server sent, and changing them at construction would affect anyone who reads them directly or sends them back. The two new helpers are private functions of the companion object because they need no entry state, while the method for the last line is a private member because it reads three properties. No public name or signature changes, so callers still compile.

Callers will notice the different text, and that is the purpose. One thing still has to be checked: a screen might append its own text directly after the result and rely on the trailing newline when only address lines are present. That is probably not the case, since the newline is missing as soon as a city, state or postal code exists, so nobody can rely on it in general. The KDoc and the comments about ten characters and line order become false, so they need new wording as well.

Tests should pin down both sides of each rule. For phones, "5551234567", "555-123-4567" and "(555) 123-4567" must give one identical result, while "1-555-1234", "+442079460", "555-1234 x567" and "15551234567" must come back unchanged. For addresses, I want a full entry with line one first, an entry with only address lines and no final newline, a whitespace-only line two that leaves no row, and an entry with no address parts that gives an empty string. Expected values should take the prefix and the separator from the same lookup calls and not spell them out.

@@ -6,7 +6,8 @@
  * postalCode. The tree moves between Android components as a Parcel: each level writes its fields
  * in a fixed order, and its CREATOR reads them back in that same order, with the outer levels
  * delegating to the inner ones. Entries also build display text for the phone number, full name
- * and postal address.
+ * and postal address. The phone number and address text does not depend on stray spaces or common
+ * punctuation in the stored values, which themselves stay as the server sent them.
  */
 package app.cart.model
 
@@ -163,7 +164,8 @@
       /**
        * Gets the phone number with separators.
        * If phone number length is 0 the original phone number is returned.
-       * If phone number length is 10 the formatted number is returned.
+       * If phone number holds exactly ten digits, punctuated or not, the formatted number is returned.
+       * Any other phone number is returned as it is stored.
        * @return The formatted phone number.
        */
       fun formattedPhoneNumber(): String {
@@ -175,18 +177,15 @@
           return phone
         }
 
-        // Only exactly ten characters are split. For example, "5551234567" becomes the looked-up
-        // prefix plus "555", then ") ", then "123-4567". Any other length, such as eleven digits
-        // or an already punctuated number, is returned unchanged, and the characters are not
-        // checked to be digits.
-        if (phone.length == 10) {
-          val areaCode = phone.take(3)
-          val localExchangeCode = phone.substring(3, 6)
-          val subscriberNumber = phone.substring(6)
-          return StringLookup.lookupStringFlagged("8300") + areaCode + ") " + localExchangeCode + "-" + subscriberNumber
-        }
-
-        return phone
+        // Only exactly ten digits are split. For example, "5551234567" and "555-123-4567" both
+        // become the looked-up prefix plus "555", then ") ", then "123-4567". Anything else, such
+        // as eleven digits, a leading plus sign or an extension, is returned unchanged.
+        val digits = tenDigitsOrNull(phone) ?: return phone
+
+        val areaCode = digits.take(3)
+        val localExchangeCode = digits.substring(3, 6)
+        val subscriberNumber = digits.substring(6)
+        return StringLookup.lookupStringFlagged("8300") + areaCode + ") " + localExchangeCode + "-" + subscriberNumber
       }
 
       /**
@@ -200,50 +199,59 @@
       }
 
       /**
-       * Builds a multi-line address with line two placed before line one. It then adds a last line
-       * joining city, state and postal code, skipping any part that is null or empty. For example,
-       * city "Springfield", state "IL" and zip "62701" give "Springfield, IL" followed by the
-       * looked-up separator and "62701". If only the address lines are present, the result ends
-       * with a trailing newline. If nothing is present, the result is empty.
+       * Builds a multi-line address from line one, line two and a last line joining city, state
+       * and postal code. Each part is trimmed, and any part that is null or blank is skipped
+       * together with its separator, so the result never ends with a newline. If nothing is
+       * present, the result is empty.
        */
       fun getFullAddress(): String {
-        val addressBuilder = StringBuilder()
-        if (addressLineTwo?.isNotEmpty() == true) {
-          addressBuilder.append(addressLineTwo)
-          addressBuilder.append("\n")
-        }
-
-        if (addressLineOne?.isNotEmpty() == true) {
-          addressBuilder.append(addressLineOne)
-          addressBuilder.append("\n")
-        }
-
-        if (city?.isNotEmpty() == true) {
-          addressBuilder.append(city)
-
-          if (stateProvince?.isNotEmpty() == true) {
-            addressBuilder.append(", $stateProvince")
-          }
-
-          if (postalCode?.isNotEmpty() == true) {
-            addressBuilder.append(StringLookup.lookupStringFlagged("8301") + postalCode)
-          }
-        } else if (stateProvince?.isNotEmpty() == true) {
-          addressBuilder.append(stateProvince)
-
-          if (postalCode?.isNotEmpty() == true) {
-            addressBuilder.append(StringLookup.lookupStringFlagged("8301") + postalCode)
-          }
-        } else if (postalCode?.isNotEmpty() == true) {
-          addressBuilder.append(postalCode)
-        }
-
-        return addressBuilder.toString()
+        return listOf(addressLineOne, addressLineTwo, formatLocality())
+            .mapNotNull { displayPart(it) }
+            .joinToString("\n")
+      }
+
+      /**
+       * Builds the last address line. For example, city "Springfield", state "IL" and zip "62701"
+       * give "Springfield, IL" followed by the looked-up separator and "62701".
+       */
+      private fun formatLocality(): String {
+        val cityAndState = listOfNotNull(displayPart(city), displayPart(stateProvince)).joinToString(", ")
+        val postalPart = displayPart(postalCode) ?: return cityAndState
+
+        // The separator belongs between two parts, so a lone postal code goes without it.
+        if (cityAndState.isEmpty()) {
+          return postalPart
+        }
+
+        return cityAndState + StringLookup.lookupStringFlagged("8301") + postalPart
       }
 
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressBookEntry> = AddressBookEntryCreator()
+
+        /**
+         * Characters that may stand between the digits of a phone number without changing it.
+         */
+        private const val PHONE_PUNCTUATION = " ()-."
+
+        /**
+         * Returns the bare digits of a phone number that holds exactly ten of them and otherwise
+         * only common punctuation, or null for any other text.
+         */
+        private fun tenDigitsOrNull(phone: String): String? {
+          if (phone.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) {
+            return null
+          }
+          return phone.filter { it in '0'..'9' }.takeIf { it.length == 10 }
+        }
+
+        /**
+         * Returns the trimmed value, or null when there is nothing to show.
+         */
+        private fun displayPart(value: String?): String? {
+          return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
       }
 
       class AddressBookEntryCreator : Parcelable.Creator<AddressBookEntry> {
